The episode cover list carries a showNum next to its covers, but nothing says how the two relate, so each screen must work out the initial subset itself. Offer the covers to show at first directly, treating an unset showNum as no limit.

Today showNum is a bare public int that starts at 0, declared right after coverList, which starts as null. Nothing at the declaration says what the number limits or what 0 stands for. The name suggests how many covers a page shows before the user expands the list, and I take that reading, though it is probably worth checking against whoever fills the field. Any screen that wants that subset has to slice coverList by hand and decide for itself about 0, about a number larger than the list and about a missing list.

I want that rule in one place, beside the two fields it combines. A method on the struct does this, with a short comment on showNum stating the convention. Trimming coverList itself would be worse: it is the data the struct carries, and the full list is still needed once the user expands. For the same reason the method returns a fresh ArrayList and not a subList view, since clearing or sorting a view would reach back into coverList. The CoverData elements are still shared, which is fine for display.

The obvious naive slice, coverList.subList(0, showNum), goes wrong at the edges. With five covers and showNum 0 it gives an empty list, and with showNum 8 it throws IndexOutOfBoundsException. Under the new method both cases give all five covers, while showNum 3 gives the first three in order. A negative number counts as no limit, like 0, and a null coverList gives an empty list.

The fields keep their names, types and defaults, so code that reads showNum or coverList directly is unaffected. A test should pin down showNum at 0, below, equal to and above the list size, the null list, and that removing an element from the result leaves coverList at its full size.

@@ -20,6 +20,9 @@
 
 	public String dataKey = "";
 	public ArrayList<CoverData> coverList = null;
+	/**
+	 * Number of covers to show at first; 0 or less means no limit. See {@link #getShownCovers()}.
+	 */
 	public int showNum = 0;
 	public Paging paging = null;
 	public ArrayList<NavigationItem> navigationItemList = null;
@@ -76,6 +79,23 @@
 		this.expendText = expendText;
 	}
 
+	/**
+	 * Returns the covers to show at first: the leading showNum entries of coverList, or all of
+	 * them when showNum is not positive or exceeds the list size. The result is a new list, so
+	 * adding or removing entries there leaves coverList untouched.
+	 */
+	public ArrayList<CoverData> getShownCovers() {
+		if (this.coverList == null) {
+			return new ArrayList<>();
+		}
+
+		int count = this.coverList.size();
+		if (this.showNum > 0 && this.showNum < count) {
+			count = this.showNum;
+		}
+		return new ArrayList<>(this.coverList.subList(0, count));
+	}
+
 	public static ArrayList<CoverData> cache_coverList;
 	public static Paging cache_paging;
 	public static ArrayList<NavigationItem> cache_navigationItemList;
